The prestige panel can only be browsed by clicking. Flipping through a long overview means clicking the small Previous and Next buttons, and checking several tiers means clicking each tier tile. Worse, the mouse wheel over the panel still reaches the game, so trying to scroll zooms the camera behind the panel. Over the panel, the wheel should page the overview or move the previewed tier, stopping at the ends and working with fine-grained touchpads. The left and right arrow keys should do the same while the panel is open, instead of turning the camera.

Today the panel has two input paths. The mouse listener takes left presses inside the published Layout and consumes them, and keyPressed handles only Escape. Anything else passes through to the game, including wheel events over the panel's bounds. Left presses on the panel background are deliberately swallowed, so a wheel turn over the same area zooming the camera looks like an oversight rather than a choice.

The two things a user would want to scroll through are already modelled as local view state. In the overview, overviewPage is a zero-based index that click sets from the Previous and Next buttons. In the detail view, model.preview is the tier whose comparison is shown, and click sets it from the tier tiles. Neither sends a command. Stepping them from the wheel or from arrow keys therefore needs no protocol change and no new server round trip, which is why I am limiting the feature to these two values. Using the wheel over the tile grid to change the selected category is tempting, but "select" goes through model.action and sends a command per step. A fast scroll would flood the server, so I am not doing that.

For the wheel I register a listener with the mouse manager next to the existing mouse adapter, using a method reference to a new handler. The handler mirrors mousePressed. It reads the volatile layout once and ignores events when no panel is shown or the point falls outside bounds. Otherwise it consumes the event, including when no whole step results, so the camera never zooms under the panel. The actual state change is queued with invokeLater and applied only if the drawn snapshot is still model.active by identity. That is the same guard the click path uses, so a step aimed at a panel that has since been replaced is dropped.

Touchpads and high-resolution wheels report small fractional rotations, and getWheelRotation is often 0 for them. So the handler accumulates getPreciseWheelRotation in a remainder field and turns only the whole part into steps. With three events of 0.4 each, the remainder goes 0.4, then 0.8 with no step, then 1.2, which yields one step and leaves about 0.2. A remainder of -0.6 truncates to 0 and stays pending until more rotation arrives. The remainder is touched only on the input thread, as mouseHeld is, and it resets to zero whenever a wheel event lands outside the panel or no panel is shown. A half turn from an earlier pass therefore does not fire a step the moment the pointer returns.

The shared stepping logic goes in one method that takes the snapshot and a signed step count. A confirmation dialog has no pages or tiers to move, so it returns early there. The input is still consumed, matching how presses on the dialog background are swallowed. In the overview it moves the page. In the detail view it moves model.preview within 1 and milestoneCount, and does nothing when there are no milestones, so an empty tier strip cannot produce a preview of 1.

The overview needs the page count, which drawOverview currently computes inline with a ceiling division. I am pulling that into a small static helper used by both places so the stepping and the drawing can never disagree. The helper keeps the existing comment's examples: 14 rows give 1 page, 15 give 2 and 29 give 3. It also returns 1 for zero rows, because (0 - 1) / 14 is 0 in integer division. The stepping code relies on that to clamp to page 0. drawOverview only calls it in the branch where rows exist, so its behaviour is unchanged.

One subtle point is that overviewPage can sit past the real page count, which drawOverview handles by clamping when it draws. If stepping started from the raw field, a stale index would make the wheel look dead. Take overviewPage 5 and 29 rows (3 pages). A naive 5 - 1 = 4 still draws page index 2, so nothing visibly happens. The new code starts from min(overviewPage, pages - 1) = 2 and moves to 1, which is what the user sees as "previous". Going forward from the last page stays on it, and going back from page 0 stays at 0. Nothing wraps, which matches the Previous and Next buttons only being drawn when there is somewhere to go.

For the detail view, with milestoneCount 5 and preview 5, a forward step keeps 5 and a back step gives 4. If preview is ever 0 or out of range from the model's side, one step clamps it into range rather than compounding the problem. The click path remains the only way to jump to an arbitrary tier.

Precise rotations can be large, and the cast to int could in principle produce a value near the int limits. So the clamping goes through a long-based helper instead of adding steps to an int directly. That avoids an overflow turning a huge forward scroll into a jump backwards.

For keys, keyPressed currently bails unless the code is Escape and layout is non-null. I restructure it to read layout once and return when it is null, which keeps the Escape path's condition intact. Left and right arrows then queue a step of -1 or +1 under the same snapshot-identity guard and are consumed. Auto-repeat is useful here, so unlike Escape there is no held flag. Holding the arrow walks through tiers or pages and stops at the end. Escape then continues exactly as before, with the same escapeHeld handling and the same close-or-cancel choice.

I deliberately do not consume arrow releases in keyReleased. If the user was already turning the camera with an arrow when the panel opened, swallowing the release would leave the game thinking the key is still down, and the camera would keep spinning. Letting releases through at worst gives the game a release for a press it never saw, which is harmless. Up and down arrows are left to the game, so camera pitch still works while the panel is open.

The class header comment describes what the listeners do, so I extend it to mention the wheel and the arrow keys. The overviewPage comment that drawOverview clamps a stale index stays true, since row counts can still shrink under it. The escape comment in keyPressed is rewritten because the early return no longer checks the key code.

Nothing here changes what is sent to the server. Both new inputs only touch overviewPage and model.preview on the client thread, the same way click already does. The single caller keeps constructing the menu with the same arguments, and the wheel registration happens inside the public constructor alongside the other registrations.

Tests should pin down a few things. One is the page helper at 0, 1, 14, 15 and 29 rows. Another is stepping from a stale overviewPage back and forth. Tier stepping should be checked at both ends and with zero milestones. The wheel remainder should behave correctly for fractional and negative rotations. Finally, a step queued for a replaced snapshot must be dropped, and wheel events outside the bounds must pass through unconsumed.

@@ -4,7 +4,9 @@
  * to PrestigeModel, or play a sound once the model is ready. Game ticks send a hello handshake
  * until the model is ready and retry requests that get no answer. Each render draws model.active,
  * then publishes a Layout of clickable rectangles. The mouse and key listeners map input back
- * through that Layout and queue actions onto the client thread, where send runs them.
+ * through that Layout and queue actions onto the client thread, where send runs them. The mouse
+ * wheel over the panel and the left and right arrow keys page the overview or step the previewed
+ * tier locally, without sending anything.
  */
 package net.vellabex.preview;
 
@@ -17,6 +19,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
@@ -123,6 +126,11 @@
 	 * A zero-based page index; it can go past the real page count, so drawOverview clamps it.
 	 */
 	private int overviewPage;
+	/**
+	 * Wheel rotation not yet turned into whole steps, so fine-grained scrolling from touchpads
+	 * still moves one step at a time. Only the mouse wheel listener touches it.
+	 */
+	private double wheelRemainder;
 
 	public RuneLitePrestigeMenu(
 			Client client,
@@ -191,6 +199,7 @@
 				return event;
 			}
 		});
+		mouseManager.registerMouseWheelListener(this::wheel);
 	}
 
 	RuneLitePrestigeMenu(Client client, ClientThread thread, SkillIconManager icons) {
@@ -282,9 +291,67 @@
 		}
 	}
 
+	private MouseWheelEvent wheel(MouseWheelEvent event) {
+		// Read the volatile field once, as mousePressed does.
+		var shown = layout;
+		if (shown == null || !shown.bounds.contains(event.getPoint())) {
+			// Leftover rotation from an earlier pass over the panel is not carried into the next.
+			wheelRemainder = 0;
+			return event;
+		}
+		wheelRemainder += event.getPreciseWheelRotation();
+		// Truncates toward zero, so a remainder of -0.6 gives no step yet and stays pending.
+		int steps = (int) wheelRemainder;
+		wheelRemainder -= steps;
+		if (steps != 0) {
+			// Like a click, the step applies only if the drawn snapshot is still the active one.
+			thread.invokeLater(() -> {
+				if (shown.snapshot == model.active) step(shown.snapshot, steps);
+			});
+		}
+		// Consumed even when no whole step is taken, so the camera never zooms under the panel.
+		event.consume();
+		return event;
+	}
+
+	/**
+	 * Moves the view by a signed number of steps, positive meaning forward. The overview turns
+	 * pages and the detail view moves the previewed tier; both stop at their ends instead of
+	 * wrapping. Nothing moves while a confirmation is open. Only local view state changes.
+	 */
+	private void step(PrestigeModel.Snapshot snapshot, int steps) {
+		if (snapshot.confirmation != null) return;
+		if (snapshot.overview) {
+			int pages = overviewPages(snapshot);
+			// Starts from the page actually drawn, since overviewPage can be past the end.
+			int page = Math.min(overviewPage, pages - 1);
+			overviewPage = clamp((long) page + steps, 0, pages - 1);
+		} else if (snapshot.milestoneCount() > 0) {
+			model.preview = clamp((long) model.preview + steps, 1, snapshot.milestoneCount());
+		}
+	}
+
+	private static int clamp(long value, int minimum, int maximum) {
+		// Works in long, so a very large step count cannot overflow into the wrong direction.
+		return (int) Math.max(minimum, Math.min(maximum, value));
+	}
+
 	@Override public void keyPressed(KeyEvent event) {
-		// Escape is handled only while a panel is shown.
-		if (event.getKeyCode() != KeyEvent.VK_ESCAPE || layout == null) return;
+		// Keys are handled only while a panel is shown; the volatile field is read once.
+		var shown = layout;
+		if (shown == null) return;
+		if (event.getKeyCode() == KeyEvent.VK_LEFT || event.getKeyCode() == KeyEvent.VK_RIGHT) {
+			// Auto-repeat is wanted here, so holding an arrow keeps stepping until an end.
+			int steps = event.getKeyCode() == KeyEvent.VK_LEFT ? -1 : 1;
+			thread.invokeLater(() -> {
+				if (shown.snapshot == model.active) step(shown.snapshot, steps);
+			});
+			// Consumed so the camera does not turn while the panel is browsed. Releases are left
+			// alone, so a turn started before the panel opened still ends.
+			event.consume();
+			return;
+		}
+		if (event.getKeyCode() != KeyEvent.VK_ESCAPE) return;
 		if (!escapeHeld) {
 			escapeHeld = true;
 			thread.invokeLater(() -> {
@@ -511,8 +578,7 @@
 		if (snapshot.overviewRows == 0) {
 			text(g, "No active prestige bonuses yet.", DETAIL_X, 77, CREAM);
 		} else {
-			// Ceiling division: 14 rows give 1 page, 15 give 2 and 29 give 3.
-			int pages = (snapshot.overviewRows - 1) / BONUS_ROWS_PER_PAGE + 1;
+			int pages = overviewPages(snapshot);
 			// Clamps a stale page index, for example after the row count shrinks, to the last
 			// page.
 			int page = Math.min(overviewPage, pages - 1);
@@ -550,6 +616,14 @@
 		button(g, hits, WIDTH - 101, 303, 90, 20, "Refresh", "refresh", "-");
 	}
 
+	/**
+	 * Ceiling division: 14 rows give 1 page, 15 give 2 and 29 give 3. No rows still gives 1,
+	 * since -1 / 14 is 0 in integer division.
+	 */
+	private static int overviewPages(PrestigeModel.Snapshot snapshot) {
+		return (snapshot.overviewRows - 1) / BONUS_ROWS_PER_PAGE + 1;
+	}
+
 	private static String displayBonus(String value) {
 		var units = " pp";
 		// Turns a " pp" suffix into a percent sign: "1.5 pp" becomes "1.5%"; other values are
